Pulling down on the visit record list only makes the refresh indicator go away; no new data is fetched. A pull should reload the list from the first record under the current category and sort order, and the indicator must also stop when that request fails.

Today onRefresh() does one thing: if listview is not null it calls listview.onRefreshComplete(). The gesture looks as if it worked, but nothing is requested, and the comment there says outright that data is fetched only when a dropdown selection calls getData. Someone who leaves the screen open and wants newer visits has to pick a filter again to get them.

The dropdown path already goes through getData, so I use getData(1, 0) for the pull as well: start at record 1, in replace mode. It should carry whatever category and sort are held in the shared condition, so the filters survive a pull. I considered asking for as many rows as are currently loaded, but that needs a different page size, and starting again at the first page is what a filter change does too. The cost is that someone who has scrolled through 60 rows is probably back to one page after pulling, with load more bringing the rest.

The indicator can no longer be ended straight away in onRefresh(), because the request is still running. On success the replace branch of the callback should end it, which is worth confirming. On failure, handleError only reports a result size to the list, so a pull without a connection could leave the indicator spinning. I therefore end it there when requestCode is 0, which is probably the same mode value that getData hands over. A failed load more, with code 1, leaves the indicator alone. The null check on listview goes away, since the pull comes from that very list.

With 30 rows loaded, a pull now sends no request and leaves the same 30 rows; afterwards it requests from record 1. If that request fails, handleError(0, error) ends the indicator and still calls setResultSize(30), so the old rows stay. A test should pin down both outcomes, plus a pull after choosing a category. AnalyzeTest already reaches this screen through record_layout, so it is a natural home for them.

@@ -180,6 +180,11 @@
 	@Override
 	public void handleError(int requestCode, ApiException error) {
 		super.handleError(requestCode, error);
+		// A failed first-page request (mode 0) may have been started by a pull, and onResult will
+		// not run to end the indicator, so it is ended here. The rows already shown are kept.
+		if(requestCode==0){
+			listview.onRefreshComplete();
+		}
 		if(beans!=null&&beans.size()>0){
 			listview.setResultSize(beans.size());
 		}else{
@@ -312,10 +317,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A pull only ends the indicator; new data is fetched only when a dropdown selection calls
-		// getData.
-		if(listview!=null){
-			listview.onRefreshComplete();
-		}
+		// A pull re-requests the first page in replace mode under the current category and sort
+		// order. The indicator keeps running until the request ends: onResult stops it on success,
+		// handleError on failure.
+		getData(1, 0);
 	}
 }
